The code that gathers comment text spells out the same joining steps once per keyword, so the three ways a line can be joined are hard to see, and it collects the text in an outdated synchronized buffer. Make the joining rules readable at a glance, with the gathered text unchanged.

Each non-empty comment line that is neither a banner nor dropped by the JCL filter goes through a chain of five branches, but only three outcomes exist. A line starting with "TO " or "OR " is appended after a space, a line ending in " OF" or " TO" is appended with a trailing space, and anything else is followed by a newline. The first two outcomes are each written out twice with identical bodies, and every body uses two separate append statements. A reader has to compare the bodies to learn that the keywords behave alike, and a later correction to one could easily miss its twin.

I join the conditions that share an outcome with `||` and chain the two appends, so each rule takes one condition and one statement. The comment above the chain already describes the rules in these pairs, so the code then follows it directly. A regular expression could cover the keywords too, but plain prefix and suffix tests are easier to read and keep the exact spaces visible. The accumulator `sb` is a `StringBuffer` held in a local variable, where its synchronization serves no purpose. `StringBuilder` offers the same append, length and toString operations, so the remaining uses of `sb` should need no adjustment.

Order matters in one case: a line that matches both a prefix and a suffix. "TO DISK TO" takes the prefix branch today and yields " TO DISK TO" with no trailing space. Keeping the prefix test first preserves that. A bare "TO" matches neither pair, since both tests include a space, and still gets a newline.

For "COPY FILE TO" followed by "TAPE", the present branches build "COPY FILE TO TAPE" plus a newline, and the merged ones build the same. "OR TAPE" gives " OR TAPE" with no line break both before and after. A test should pin down these two cases, one line ending in " OF", and the line that matches both prefix and suffix, because that one alone depends on branch order.

@@ -36,7 +36,7 @@
         final Graph graph = support.getGraphMain();
         final FileWalker fw = new FileWalker(source.getStream());
         Status status = Status.START;
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
 
         while (fw.hasNext()) {
             String line = fw.next();
@@ -124,21 +124,12 @@
                                 // with no line break of its own; a line ending in " TO" or " OF"
                                 // gets a trailing space instead of a newline. So "COPY FILE TO"
                                 // followed by "TAPE" gives "COPY FILE TO TAPE".
-                                if (result.startsWith("TO ")) {
-                                    sb.append(" ");
-                                    sb.append(result);
-                                } else if (result.startsWith("OR ")) {
-                                    sb.append(" ");
-                                    sb.append(result);
-                                } else if (result.endsWith(" OF")) {
-                                    sb.append(result);
-                                    sb.append(" ");
-                                } else if (result.endsWith(" TO")) {
-                                    sb.append(result);
-                                    sb.append(" ");
+                                if (result.startsWith("TO ") || result.startsWith("OR ")) {
+                                    sb.append(" ").append(result);
+                                } else if (result.endsWith(" OF") || result.endsWith(" TO")) {
+                                    sb.append(result).append(" ");
                                 } else {
-                                    sb.append(result);
-                                    sb.append("\n");
+                                    sb.append(result).append("\n");
                                 }
 
                             }
